The reflective metamodel test sets every feature of every concrete SysML class and checks the notification, the read-back value and the set state. It never checks containment. If a reference that should own its target were generated as a plain reference, or the reverse, every current check would still pass. That mistake would shape whole model trees and serialisation. The test should also confirm that an object set on a containment reference reports the instance and that feature as its container and loses its container again on unset. Objects set on other references should never gain a container.

The test walks every non-abstract class in the package and creates an instance through the factory. For each feature in getEAllStructuralFeatures it sets a value built by valueFor, checks that a notification for that feature arrived, that eGet gives back an equal value and that eIsSet is true, then unsets the feature and checks the state and notification again. For references, valueFor builds a fresh object: a new instance of the reference type, or a plain Element when the type is EObject. For many-valued features it wraps that object in a one-element list.

None of this tells a containment reference from a plain one. Both kinds raise a SET or ADD notification, both give back the same object or an equal list, and both report set and unset the same way. The one observable difference is on the target. After a containment set, the target's eContainer() is the instance and its eContainmentFeature() is the feature. After a plain set, the target's eContainer() stays null. If a reference had the wrong containment flag in the metamodel, ownership and serialisation would change for every model built on it, and this test would not notice.

Every value this test gives to a reference is a fresh object with no container, so I can use eContainer() directly as the signal. Take a single-valued containment reference. Today it passes with a fresh target whose eContainer() is never looked at. After the change, that target must report the instance from eContainer() and the feature from eContainmentFeature() after the set, and eContainer() must be null after the unset. Take a many-valued non-containment reference set to a one-element list. Today it passes on the list check alone. After the change, the element inside the list must still have a null eContainer() after both the set and the unset.

To reach the targets I need a small helper that turns the value from valueFor back into the objects it holds. It returns the elements of a list or the single EObject, whichever applies. I only call it when the feature is an EReference. Attributes are skipped for two reasons. Enum values come from getInstance(), and strings, doubles and booleans can never be containers. Skipping attributes also avoids any doubt about what an enum literal's instance is. Handling both the list and the single case inside one helper keeps the loop body short. It also follows the way valueFor already wraps single values, so the two stay symmetric.

I considered a second check: that the EContentAdapter attaches itself to the contained child and detaches after the unset. That would require pulling the anonymous adapter out into a named variable. It mostly tests EMF's own adapter logic rather than the generated metamodel, so I leave it out. The containment flag on the reference is what the metamodel defines, and that is what the new checks target.

There are edge cases around bidirectional references. If a plain reference has a containment opposite, setting it makes the target the container of the instance, not the other way round. The target's eContainer() then still stays null, so the plain-reference check holds. For a many-valued containment reference, eUnset clears the list, which removes the child and resets its container. That is why the detached check after the unset applies to every target, not just single-valued ones. The instance itself is never contained anywhere, so nothing the loop does can give the target an indirect container.

Apart from the per-feature checks and the helper, the header comment has to change. It lists exactly which properties each set is checked for, and without a sentence on containment it would be incomplete. The short class Javadoc line stays accurate as it is. assertNull is already covered by the static import of Assert.*, and EReference and EObject are already imported, so no new imports are needed.

All the existing checks stay as they are, in the same order. The new assertions come after the existing ones for the set and after the unset, and they use the same where label. A failure therefore names the class and feature exactly as the current messages do. The expected count of 123 concrete classes is untouched.

@@ -2,7 +2,10 @@
  * Tests the generated SysML metamodel reflectively by instantiating each non-abstract class of the
  * package through its factory. Every structural feature, inherited ones included, is set to a
  * value from valueFor. Each set is then checked for a notification on that feature, an equal
- * read-back value and a set state, and the feature is unset again. The collected notifications are
+ * read-back value and a set state, and the feature is unset again. An object set on a containment
+ * reference must report the instance and that feature as its container and must have no container
+ * after the unset; objects set on other references must never get a container. The collected
+ * notifications are
  * cleared before each set and unset, so each check sees only that call's events. Exactly 123
  * concrete classes are expected.
  */
@@ -57,10 +60,22 @@
 				assertSame(where, feature, seen.get(0).getFeature());
 				assertEquals(where, value, object.eGet(feature));
 				assertTrue(where, object.eIsSet(feature));
+				boolean containment = feature instanceof EReference && ((EReference) feature).isContainment();
+				List<EObject> targets = feature instanceof EReference ? objectsIn(value) : new ArrayList<EObject>();
+				for (EObject target : targets) {
+					if (containment) {
+						assertSame(where, object, target.eContainer());
+						assertSame(where, feature, target.eContainmentFeature());
+					} else
+						assertNull(where, target.eContainer());
+				}
 				seen.clear();
 				object.eUnset(feature);
 				assertFalse(where, object.eIsSet(feature));
 				assertSame(where, feature, seen.get(0).getFeature());
+				// Unsetting a containment reference must detach the object it held.
+				for (EObject target : targets)
+					assertNull(where, target.eContainer());
 			}
 			classes++;
 		}
@@ -92,4 +107,16 @@
 		list.add(single);
 		return list;
 	}
+
+	/** The objects held by a value from valueFor: the elements of a list or the value itself. */
+	private static List<EObject> objectsIn(Object value) {
+		List<EObject> objects = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value)
+				if (element instanceof EObject)
+					objects.add((EObject) element);
+		} else if (value instanceof EObject)
+			objects.add((EObject) value);
+		return objects;
+	}
 }
